The CPS reward query trusts the shape of the server's reply too much. If a reply reports success but its "data" is absent, null or not an object, it is still passed on as a successful result built from nothing. A reply that is not a JSON object at all throws a ClassCastException. When the server rejects the request with a JSON null errorMsg, the user can be shown the word "null".

Replies without usable content should give an ordinary failed result without a message, and a null errorMsg should count as empty. Well-formed replies must behave as they do now.

The weak spot is the step from a raw reply to a result. parseResponse already treats a null reply and a missing "head" as a failure without a message, so the convention for a malformed reply exists. It just stops too early: once successFlg is "1", nothing further is checked.

The most serious gap is "data". optJSONObject gives null when the key is absent, holds JSON null, or holds something else such as an array or a string, and the present comment admits that this null goes straight into the CpsRewardInfo constructor. That constructor probably reads its fields from the object it receives, in which case it throws a NullPointerException; this still has to be checked. If it tolerates null instead, the outcome is arguably worse, because the screen gets a successful result with no reward figures behind it.

Take the reply {"head":{"successFlg":"1"},"data":[]}. Under the present lines the head passes, body is null, and the code calls new CpsRewardInfo(null) on its way to returning a true result. Under the new lines the null body is noticed first and the method returns new BasicNetResult(false), the same answer a reply without a head gets. With "data":{} the body is a real object, so it still reaches the constructor and gives a successful result as before.

I considered substituting an empty JSONObject for a missing "data" so that the model could always be built. I decide against it, because it would present a broken reply as a month with no rewards, and for money that is a misleading thing to show. A failed result is honest and lets the caller treat it like any other failure. I also leave an empty object alone: it may be how the server describes a month without rewards, and nothing here says otherwise.

The second gap is in onNetResponse, which casts its Object argument to JSONObject without looking. A JSONArray or a String there raises a ClassCastException before parseResponse can apply any of its checks. An instanceof test in front of the cast turns that into a failed result. Null does not pass instanceof, so it now returns from onNetResponse itself, but the result is the same new BasicNetResult(false) that parseResponse gives for it. The null check in parseResponse stays, since that method is public and can be called directly.

The third gap is the rejection text. Android's optString returns the string "null" when the key is present with a JSON null value, because it converts the null object to text. With {"head":{"successFlg":"0","errorMsg":null}} the present code therefore produces a failed result whose message is the word "null", which a screen could display as it stands. With the new lines isNull catches this and the message is "". An absent errorMsg already comes back as an empty string from optString, so that case keeps its value, and a real text such as "Month not available" passes through unchanged.

I put the null handling in a small private helper, optText, rather than inline in the return statement, because the reason for it is a platform quirk that deserves an explanation next to the code. I do not use it for successFlg: a JSON null there reads as "null" or as empty, and neither equals "1", so the reply is rejected either way. Nor do I invent a default message, since the wording shown to users probably belongs to the screen, and onNetErrorResponse already uses an empty message for a network failure.

The comments have to follow. The one above the "data" lookup describes null flowing into the constructor, which stops being true, so it now explains why a success without that object is refused. The header gains a short account of which replies fail without a message and which carry the server's text, and parseResponse gets the same contract in brief, because that distinction is what a caller needs to know.

Tests should pin down both sides of the boundary. On the failing side: success with "data" absent, JSON null and an array, and a JSONArray given to onNetResponse, each expecting a failed result and no exception. For rejections: errorMsg as text, absent and JSON null, expecting the text, then empty twice. The JSON null case should run against Android's own JSON classes, since other org.json implementations may already return an empty string there. A normal reply with a "data" object should still succeed and carry a CpsRewardInfo.

@@ -3,6 +3,11 @@
  * object of a successful reply in a CpsRewardInfo. setMonthDate stores the month that
  * getRequestBody later sends as the only parameter, so it has to be called first. The base JSON
  * task then passes the reply through onNetResponse to parseResponse.
+ *
+ * A reply without the expected shape gives a failed result without a message: one that is not a
+ * JSON object, one that has no "head" object, or one that reports success but has no "data" object.
+ * A reply that the server itself marks as failed gives a failed result with the server's errorMsg,
+ * which is empty when the server gives none.
  */
 package com.mivaro.mobile.snsoda.team.task;
 
@@ -44,9 +49,17 @@
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
+        // Null is not an instance of JSONObject either, so it fails here as well.
+        if (!(response instanceof JSONObject)) {
+            return new BasicNetResult(false);
+        }
         return parseResponse((JSONObject) response);
     }
 
+    /**
+     * Turns a reply into a result. Only a reply that reports success and carries a "data" object
+     * gives a successful result, which then holds a CpsRewardInfo.
+     */
     public SuningNetResult parseResponse(JSONObject response) {
         if (response == null) {
             return new BasicNetResult(false);
@@ -55,11 +68,15 @@
         if (head == null) {
             return new BasicNetResult(false);
         } else if (!"1".equals(head.optString("successFlg"))) {
-            return new BasicNetResult(false, head.optString("errorMsg"));
+            return new BasicNetResult(false, optText(head, "errorMsg"));
         }
-        // optJSONObject yields null when "data" is absent or not an object, and that null goes
-        // straight into the CpsRewardInfo constructor.
+        // optJSONObject yields null when "data" is absent, JSON null or not an object. There is no
+        // reward information to show then, so the reply counts as failed although the head reports
+        // success.
         JSONObject body = response.optJSONObject("data");
+        if (body == null) {
+            return new BasicNetResult(false);
+        }
         CpsRewardInfo cpsRewardInfo = new CpsRewardInfo(body);
         return new BasicNetResult(true, cpsRewardInfo);
     }
@@ -75,4 +92,15 @@
         return new BasicNetResult(false, "");
     }
 
+    /**
+     * Returns the text stored under key, or an empty string when the key is absent or holds JSON
+     * null. Android's optString alone would turn JSON null into the word "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
 }
